MainViewModelTest repeats itself in ways that hide what each test checks. The setup before every test is one long method that mixes environment, view-model creation, login, restaurant load and main layout, and it spells out the same state path on nearly every login line. Several tests wait for a condition and then write the same condition again as an assertion, and bookings and day comparisons are also built by hand each time. Please simplify this so that each condition and each setup step is stated once. Every existing check must stay, and the setup must run the same steps in the same order.

The setup method `logIn` does five jobs in one body. It starts the backend and registers the key store provider, creates the view models from an injected activity, goes through the login screen, loads the restaurant, and finally opens the main layout. Two long comments inside the body mark where some of those jobs begin. The first of them covers the login screen and the loading screen together, so a reader has to work out which calls belong to which screen.

Most of the noise in that body comes from one repeated path. `login.loginState.value` stands on seven lines and `login.loadingState.value` on two, in one of them twice. The interesting part of each line, such as `setPassword` or `showContinueButton`, comes only after that prefix.

The obvious shortcut is to store `login.loginState.value` in a local variable, but I don't want that. The waits pass lambdas to `idle`, and those lambdas read `.value` again on every round. If the state holder replaces its value instead of mutating it, which I have not checked, a stored value would keep `restaurantSummary` at null for ever. The wait would run out, and the `!!` on the next step would throw. The fresh read therefore has to survive the simplification.

A property with a getter keeps it. `loginScreen` and `loadingScreen` each evaluate `.value` at every use, so a wait such as `idle { loginScreen.restaurantSummary != null }` sees the current state on every round, exactly as the long form does. The `states` object is different, because the present code reads it once and keeps it in `login`. I keep that single read with a lazy property, so that nothing depends on whether `states` would return the same object twice.

Creation order is the one trap here. Today `MainViewModel` is requested first, then `LoginViewModel`, then `LoginLoadingViewModel`. A lazy property alone would move the creation of `LoginViewModel` to the first login step, after `LoginLoadingViewModel`. I don't know whether the order matters to the object graph, but a simplification should not find out by accident. `createViewModels` therefore still requests all three explicitly in the present order, and the lazy property later gets the `LoginViewModel` that the provider already holds.

With the state access settled, the setup can be split along the screens. `logIn` keeps the backend and provider lines and then calls `createViewModels`, `passLoginScreen`, `passLoadingScreen` and `openMainLayout`. The calls inside those functions run in the order they run in now. The two inline comments become the documentation of the functions they describe, and the one that covers two screens is divided between them. `models` has to become a field, since the lazy property needs it after `createViewModels` has returned.

The second repetition is in the tests. `idle` returns silently when its 300 rounds are used up, so a test that cares about the outcome must assert the condition again. Three tests do this with the identical expression: `bookingSummaryOpenState.value`, `showCredentialsDialog.targetState.isNotEmpty()` and `showSnackbar.value`. Two copies of one condition can drift apart, and then the test waits for one thing and checks another.

I considered making `idle` itself fail when the condition never holds. That would change every wait at once, including the setup waits that today let the method continue after a timeout. Some callers may also want only the elapsed time. A separate `assertEventually` that calls `idle(done)` and then `assertTrue(done())` leaves `idle` alone and is used only where the same condition is already asserted today.

The outcome is easy to trace for the failed arrival status. If `showSnackbar.value` becomes true, the present lines leave the wait, pass `assertTrue` and go on to the colour check, and the new line does the same. If it stays false, both versions go through 300 rounds with a 30 ms sleep in each, so at least nine seconds, and then fail in `assertTrue`. The condition is still evaluated once more after the wait on the same thread, so the helper is neither looser nor stricter than the pair it replaces.

One small difference appears in `selectingABookingFillsTheSummary`. Today the comparison of id and party size with `302 to 4` comes before the assertion that the summary is open, and afterwards the open check comes first. A correct run passes both checks either way. If the summary never opens and the selected booking is wrong too, the test still fails, but it reports the open check first. I find that the better report, because the selection is only worth reading once the summary has opened.

In `aRefusedArrivalStatusLeavesTheBookingsStatus` I deliberately keep the plain `idle`. That test waits for the snackbar but asserts only that the status is still `NOTARRIVED`. Using the asserting helper there would add a new requirement, probably a reasonable one, but it belongs to a separate decision about what the test should demand. Only the construction of its booking changes.

The bookings are the third repetition. Four tests write `BookingItem().apply { id = ...; ... }` with ids 301 or 302 and at most one further property. A `booking` function that takes the id and an optional block of details shortens this without guessing at a fixed parameter list. `booking(302) { partySize = 4 }` sets `id` to 302 and then `partySize` to 4 on a new item, as the present expression does, and `booking(301)` sets nothing else. I call the parameter `bookingId`, so that the assignment to `id` inside `apply` cannot be misread.

The last repetition is the comparison of two calendars through `Calendar.DAY_OF_YEAR`, once for the edited booking's time slot and once for the table plan after auto-update. `assertSameDay` does that comparison in one place. When today is 31 December, `tomorrow` is 1 January, so the expected value is 1 and a slot on that day also gives 1, both before and after. The helper compares only the day of the year, as the tests do now, and its documentation says so. Adding the year would be a different check, and I leave it out of this simplification.

No new test is needed, since the behaviour under test does not move and the existing tests exercise every helper. What they must still pin down is the same set of facts: the open summary for booking 302 with party size 4, the credentials step, the time slot's day, the error snackbar with its colour and message, the unchanged arrival status, and the plan's return to today. The test names stay as they are, and the helpers are private to the class, so nothing outside it can come to depend on them.

@@ -41,34 +41,72 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 class MainViewModelTest {
     private val backend = BackendStandIn()
+    private lateinit var models: ViewModelProvider
     private lateinit var vm: MainViewModel
+
+    private val loginStates by lazy { models[LoginViewModel::class.java].states }
+
+    // Getters, so that every use (each round of a wait too) reads the current value.
+    private val loginScreen get() = loginStates.loginState.value
+    private val loadingScreen get() = loginStates.loadingState.value
 
     private fun idle(done: () -> Boolean) {
         repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(30) }
     }
 
+    /** Waits as [idle] does, then asserts that [done] holds: a wait that runs out fails the test. */
+    private fun assertEventually(done: () -> Boolean) {
+        idle(done)
+        assertTrue(done())
+    }
+
+    /** Compares the day of the year only. */
+    private fun assertSameDay(expected: Calendar, actual: Calendar) {
+        assertEquals(expected[Calendar.DAY_OF_YEAR], actual[Calendar.DAY_OF_YEAR])
+    }
+
+    private fun booking(bookingId: Int, details: BookingItem.() -> Unit = {}) = BookingItem().apply { id = bookingId; details() }
+
     @Before fun logIn() {
         backend.start(URI(System.getProperty("api.base.url", "http://127.0.0.1:8089/api/")).port)
         if (java.security.Security.getProvider(KeyStoreStandIn.name) == null) java.security.Security.addProvider(KeyStoreStandIn)
+        createViewModels()
+        passLoginScreen()
+        passLoadingScreen()
+        openMainLayout()
+    }
+
+    /** The view models from the injected activity's factory, all created before the first login step. */
+    private fun createViewModels() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.google.firebase.sessions.SessionLifecycleService"))
         FirebaseApp.initializeApp(app)
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
         AndroidInjection.inject(activity)
-        val models = ViewModelProvider(activity, activity.viewModelFactory)
+        models = ViewModelProvider(activity, activity.viewModelFactory)
         vm = models[MainViewModel::class.java]
-        val login = models[LoginViewModel::class.java].states
+        models[LoginViewModel::class.java]
         models[LoginLoadingViewModel::class.java]
-        // As the login screen does: user name, Continue (the migration check), password, Login; then the loading screen's restaurant load.
-        login.loginState.value.setUserName("staff")
-        login.loginState.value.checkIfUserHasMigratedToAccessId()
-        idle { !login.loginState.value.showContinueButton }
-        login.loginState.value.setPassword("secret")
-        login.loginState.value.startLoginProcess()
-        idle { login.loginState.value.restaurantSummary != null }
-        login.loadingState.value.getRestaurantData(login.loginState.value.restaurantSummary!!)
-        idle { login.loadingState.value.progress == 1f || login.loadingState.value.errorMessage.isNotEmpty() }
-        // The loading's end (LoginDialogComposable.completeLoading): the stored user and the restaurant's plan, then the main layout.
+    }
+
+    /** As the login screen does: user name, Continue (the migration check), password, Login. */
+    private fun passLoginScreen() {
+        loginScreen.setUserName("staff")
+        loginScreen.checkIfUserHasMigratedToAccessId()
+        idle { !loginScreen.showContinueButton }
+        loginScreen.setPassword("secret")
+        loginScreen.startLoginProcess()
+        idle { loginScreen.restaurantSummary != null }
+    }
+
+    /** The loading screen's restaurant load. */
+    private fun passLoadingScreen() {
+        loadingScreen.getRestaurantData(loginScreen.restaurantSummary!!)
+        idle { loadingScreen.progress == 1f || loadingScreen.errorMessage.isNotEmpty() }
+    }
+
+    /** The loading's end (LoginDialogComposable.completeLoading): the stored user and the restaurant's plan, then the main layout. */
+    private fun openMainLayout() {
         vm.logUserDetails()
         idle { vm.mainScreenState.value.showMainLayoutScreen }
     }
@@ -92,10 +130,9 @@
     }
 
     @Test fun selectingABookingFillsTheSummary() {
-        vm.bookingListItemClick(BookingItem().apply { id = 302; partySize = 4 })
-        idle { vm.uiState.bookingSummaryOpenState.value }
+        vm.bookingListItemClick(booking(302) { partySize = 4 })
+        assertEventually { vm.uiState.bookingSummaryOpenState.value }
         assertEquals(302 to 4, vm.uiState.selectedBookingItem.value.let { it.id to it.partySize })
-        assertTrue(vm.uiState.bookingSummaryOpenState.value)
     }
 
     @Test fun cancelWhereStaffCredentialsAreRequiredOpensTheCredentialsStep() {
@@ -103,8 +140,7 @@
         vm.onRestaurantSelected(restaurants.first { it.id == 102L })
         vm.cancelBookingState.cancellationBookingId = 304
         vm.confirmCancelBooking()
-        idle { vm.uiState.showCredentialsDialog.targetState.isNotEmpty() }
-        assertTrue(vm.uiState.showCredentialsDialog.targetState.isNotEmpty())
+        assertEventually { vm.uiState.showCredentialsDialog.targetState.isNotEmpty() }
     }
 
     /** A party size asks for the date's time slots: the stand-in's slots of both services fill the list the booking screens show. */
@@ -118,24 +154,23 @@
     /** An edit moved to another day asks for that day's time slots (the old process asked for the edit's visit date), not the shown day's. */
     @Test fun anEditOnAnotherDayFillsThatDaysTimeSlots() {
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
-        vm.openEditBookingProcessForManagersApp(EditBookingSteps.TIMES_DURATION_STEP, mutableStateOf(BookingItem().apply { id = 301; partySize = 2 }))
+        vm.openEditBookingProcessForManagersApp(EditBookingSteps.TIMES_DURATION_STEP, mutableStateOf(booking(301) { partySize = 2 }))
         vm.bookingState.bookingVisitDate.value = tomorrow.time
         vm.checkForEditBookingDate()
         idle { vm.bookingState.timeSlotDetails.isNotEmpty() }
         val day = Calendar.getInstance().apply { time = vm.bookingState.timeSlotDetails.first().timeSlot }
-        assertEquals(tomorrow[Calendar.DAY_OF_YEAR], day[Calendar.DAY_OF_YEAR])
+        assertSameDay(tomorrow, day)
     }
 
     @Test fun aFailedCallShowsTheErrorSnackbar() {
-        vm.onArrivalStatusChosen("", BookingItem().apply { id = 301 })
-        idle { vm.uiState.showSnackbar.value }
-        assertTrue(vm.uiState.showSnackbar.value)
+        vm.onArrivalStatusChosen("", booking(301))
+        assertEventually { vm.uiState.showSnackbar.value }
         assertEquals(app.model.status.ResIdsPrimary.errorText, vm.uiState.snackbarBackgroundColor.value)
         assertTrue(vm.uiState.snackbarMessage.value.isNotBlank())
     }
 
     @Test fun aRefusedArrivalStatusLeavesTheBookingsStatus() {
-        vm.uiState.selectedBookingItem.value = BookingItem().apply { id = 301; arrivalStatus = "NOTARRIVED" }
+        vm.uiState.selectedBookingItem.value = booking(301) { arrivalStatus = "NOTARRIVED" }
         vm.newArrivalStatusChosenClick("")
         idle { vm.uiState.showSnackbar.value }
         assertEquals("NOTARRIVED", vm.uiState.selectedBookingItem.value.arrivalStatus)
@@ -147,7 +182,7 @@
         vm.setStateForNextDate()
         vm.syncDashboard(true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals(Calendar.getInstance()[Calendar.DAY_OF_YEAR], vm.uiState.tablePlanCalendar[Calendar.DAY_OF_YEAR])
+        assertSameDay(Calendar.getInstance(), vm.uiState.tablePlanCalendar)
         assertTrue(vm.callbacks.hasMessages(100000))
         vm.callbacks.removeCallbacksAndMessages(null)
     }
